The status storage can only be read one guid at a time, so code that needs statuses for a whole list of users has to run a separate query and open a separate connection for each of them. We want to load the stored statuses for many guids in one call and look up each result by its guid. Guids with no stored status should simply be absent, repeated guids should do no harm, an empty request should give an empty result, and very long lists must work too. The existing single-guid lookup must keep returning what it returns today.

The only read here is getStatusByGuid. It takes one guid, runs SELECT * FROM statuses WHERE guid = ? inside its own DBUtil.withConnection call, and returns one UserStatusEntity or null. A caller with a list of users has to loop over it, and every iteration prepares a statement and looks up all the column positions again. For a chat member list that is a lot of repeated work to answer what is really one question.

The need is therefore a bulk read, and the natural result is a map from guid to entity. A plain list would lose the link between the request and the answer when some guids have no row, and callers would have to rebuild that link themselves. With a map, a missing guid is just an absent key, which corresponds to the null that getStatusByGuid gives now.

The simplest implementation would be a loop over getStatusByGuid inside the new method, but that only hides the cost. Preparing one statement and rebinding it for each guid is the next idea, but it needs some way to reset the statement, and I would have to check whether SqlCursor offers one. A WHERE guid IN (...) query with one placeholder per guid needs only prepare, bindString and step, which this read already uses. The guids stay bound parameters and are never concatenated into the SQL text; only question marks are.

I don't want a second copy of the column lookup and row mapping, because two copies would drift apart as soon as a column is added. So the body of getStatusByGuid becomes a private helper, queryStatuses, which takes the SQL and the guids to bind and returns every row the query yields. Inside it, the single result variable becomes a list, the if around step() becomes a while, and binding loops over the guids. Bind indexes start at 1, as the present bindString(1, guid) shows, so the loop binds at index + 1.

That helper reads all rows, whereas the present code stops after the first. The guid column is probably unique, but I can't rely on that from this query alone. If two rows shared a guid, the single lookup would start decoding the second row for nothing, and a bad value in that row could make a lookup fail that works today. Adding LIMIT 1 to the single query keeps the promise that only the first matching row is read. firstOrNull then turns an empty list back into null. For the same reason the bulk method uses getOrPut, so that the first row for a guid wins there as well.

SQLite limits the number of bound variables in one statement, and older versions default to 999. A long list would make a single IN query fail on those versions, so I split the guids into chunks of at most 999 and merge the results. I name that limit in a private constant in the companion object. Calling distinct before chunking avoids wasting variables on repeats, and it also keeps a repeated guid from being fetched again in a later chunk.

Take a request for "a", "b", "a" where only "a" has a row. Today the caller makes three calls to getStatusByGuid and gets the entity, null, and the entity again. With the bulk read, distinct leaves "a" and "b", the query ends in guid IN (?,?), the two values are bound at positions 1 and 2, and the map holds one entry under "a". A request for 1000 distinct guids becomes two queries, one with 999 placeholders and one with a single placeholder. An empty collection produces no chunks, so the method returns an empty map without touching the database, and no query with an empty IN list is ever built.

There are two consequences to accept. Each chunk goes through its own withConnection call, so a write that lands between two chunks may be visible to the later one only; the loop over single lookups has the same property today. Also, the cast of the fromJson2 result can throw ClassCastException, and in a bulk read such a row fails the whole call. I prefer that to silently dropping a user's status, and the finally block still closes the statement.

The new method is a plain member of the class rather than an override, since extending ChatOpenAction is a separate matter that could affect other implementers. CacheBucketUpdater holds a UserStatusDao directly and only calls insert on it, so its code is unaffected.

Tests should insert a few statuses and check that the map holds exactly the stored guids with equal field values, including null custom fields. They should also cover an empty request, repeated guids, and a list longer than 999 with stored rows on both sides of the chunk boundary. For getStatusByGuid, one known and one unknown guid are enough to pin down that it still returns the entity and null.

@@ -87,7 +87,34 @@
     }
 
     override fun getStatusByGuid(guid: String): UserStatusEntity? {
-        val sql = "SELECT * FROM statuses WHERE guid = ?"
+        // LIMIT 1 because queryStatuses reads every row the query yields.
+        val sql = "SELECT * FROM statuses WHERE guid = ? LIMIT 1"
+        return queryStatuses(sql, listOf(guid)).firstOrNull()
+    }
+
+    /**
+     * Loads the stored statuses for all of the given guids, keyed by guid. Guids without a stored
+     * status are absent from the result, and repeated guids are looked up once. Long inputs are
+     * split over several queries, which do not share a transaction.
+     */
+    fun getStatusesByGuids(guids: Collection<String>): Map<String, UserStatusEntity> {
+        val statuses = mutableMapOf<String, UserStatusEntity>()
+        guids.distinct().chunked(MAX_GUIDS_PER_QUERY).forEach { chunk ->
+            val placeholders = chunk.joinToString(",") { "?" }
+            val sql = "SELECT * FROM statuses WHERE guid IN ($placeholders)"
+            queryStatuses(sql, chunk).forEach { status ->
+                // The first row for a guid wins, as in getStatusByGuid.
+                statuses.getOrPut(status.guid) { status }
+            }
+        }
+        return statuses
+    }
+
+    /**
+     * Runs a query that selects whole rows of the statuses table and rebuilds an entity from each
+     * of them. The guids are bound in order, so sql needs exactly one placeholder per guid.
+     */
+    private fun queryStatuses(sql: String, guids: List<String>): List<UserStatusEntity> {
         return DBUtil.withConnection(
             database,
             true,
@@ -95,8 +122,11 @@
         ) { connection ->
             val statement = connection.prepare(sql)
             try {
-                var result: UserStatusEntity? = null
-                statement.bindString(1, guid)
+                val results = mutableListOf<UserStatusEntity>()
+                // Bind indexes start at 1.
+                guids.forEachIndexed { index, guid ->
+                    statement.bindString(index + 1, guid)
+                }
                 // SELECT * leaves column order to the table definition, so positions are found by
                 // name rather than assumed.
                 val idIndex = CursorUtil2.getColumnIndex(statement, "id")
@@ -116,9 +146,9 @@
                 val localesIndex =
                     CursorUtil2.getColumnIndex(statement, "locales")
 
-                // Only the first matching row is read; if step() finds none, result stays null, so
-                // an unknown guid returns null.
-                if (statement.step()) {
+                // Every row of the query is read; if step() finds none, results stays empty, so
+                // an unknown guid adds nothing.
+                while (statement.step()) {
                     val columnId = statement.getLong(idIndex)
                     val columnGuid = statement.getString(guidIndex)
                     val colTimestamp = statement.getLong(timestampIndex)
@@ -151,7 +181,7 @@
                     // ClassCastException if it returns something other than a map or null.
                     val locales = mapConverter.fromJson2(localesJson) as Map<*, *>?
 
-                    result = UserStatusEntity(
+                    results += UserStatusEntity(
                         columnId,
                         columnGuid,
                         colTimestamp,
@@ -164,7 +194,7 @@
                         locales
                     )
                 }
-                result
+                results
             } finally {
                 // Closed in finally so the statement is released even when binding or reading
                 // throws.
@@ -174,6 +204,11 @@
     }
 
     companion object {
+        /**
+         * Older SQLite versions allow at most 999 bound variables in one statement by default.
+         */
+        private const val MAX_GUIDS_PER_QUERY = 999
+
         /**
          * Lists the type converter classes this DAO needs from the database, matching the one
          * mapConverter fetches.
